The DLNA stack always keeps its databases in a fixed folder beside the app's files directory, and there is no way to choose a different location. Integrators who want the stack's data elsewhere, for example on a dedicated storage path or in a nested folder of their own, cannot do so. They should be able to choose the databases folder before starting the stack, and go back to the default when they want it. Missing parent folders should be created at start, and a choice should be refused while the stack is running, because the native stack only reads the folder at start.

Today startDlna builds the databases folder itself. It takes context.getFilesDir().getParentFile(), appends "databases", creates the folder with mkdir if it does not exist, and hands the absolute path plus a trailing "/" to dlnaApiStackInit. Nothing else in the class touches that path. The location is therefore fixed by the app's package layout, and an integrator has no way to move it. The class header already lists the databases folder among the things startDlna checks, so the folder is clearly part of what the manager owns. It is just not configurable.

The gap shows up as soon as someone wants the stack's data somewhere other than the default, such as a folder they manage themselves or a deeper path under their own storage. The second case hits a second weakness. The current comment says that mkdir creates only the last level, so a custom path whose parents do not exist yet would make startDlna abort even though nothing is really wrong.

I will keep an optional custom folder in a new field on the manager. Null means "use the default", so a caller who never touches the option gets exactly today's location. A public setter stores the folder and a public getter reports the folder the next start will use. startDlna then asks the getter instead of building the path inline. That puts the default rule in one place, and a caller can read back the effective folder without duplicating the files-directory arithmetic.

I considered passing the folder as an extra argument to startDlna. That would need a new overload on IDlnaManager, which lives in another file and would also have to be implemented everywhere that interface might be implemented. Callers that already start the stack with a single mode argument would not benefit. A setter on the manager matches how the class already handles configuration: setCurrentActiveNetwork and setDlnaNetworkPolicy are also stored first and consulted later. The methods go on DlnaManager itself rather than the interface, so nothing outside this file has to change. Callers obtain the manager through getInstance, which returns IDlnaManager, so they will cast to DlnaManager to reach the option. Other classes in the program already cast getDmcManager to DmcManager in the same way, so this fits the existing style.

The setter rules follow from how the path is used. The native stack receives the path only inside dlnaApiStackInit. Changing the field while isStarted is true would therefore make getDatabaseFolder report a folder the running stack is not using. I refuse the call in that state and return false. isStarted only goes back to false after a successful stopDlna, so after a failed stop the setter keeps refusing, which is the honest answer. Passing null clears the custom folder and returns true. A path that already exists but is not a directory is refused, because the stack could never open its databases under a regular file. A path that does not exist yet is accepted, and start creates it. I store getAbsoluteFile, so the value reported back does not depend on how the caller phrased a relative path. The folder is not created in the setter. Creation stays where it is today, at start, so a folder chosen and then abandoned leaves nothing behind on disk.

In startDlna I switch from mkdir to mkdirs. For the default folder this changes nothing in practice. The parent is the app's data directory, which getFilesDir implies already exists, so mkdirs creates the same single level mkdir did. For a custom folder it creates the whole missing chain, which is what makes the option usable for nested paths. A failure still aborts the start with false, as before. The existing comment about mkdir creating only the last level becomes false, so I rewrite it. The comment about the folder sitting beside the files directory moves onto the getter, where that rule now lives.

I want to keep the existing failure mode when initContext was never called. Today a missing context makes the folder computation throw a NullPointerException, and I do not want to quietly turn that into a false return that nobody asked for. getDatabaseFolder therefore only dereferences context when no custom folder is set, and then behaves exactly like the old inline code. When a custom folder is set, that particular call no longer needs the context. That is a natural consequence of the option, and the getter's documentation states it. The header still tells callers to call initContext first, which remains good advice because other parts of the SDK read getContext.

Example one: no custom folder, and the files dir is /data/data/app/files. Under the present lines the folder is /data/data/app/databases, mkdir creates it if missing, and dbPath is "/data/data/app/databases/". Under the new lines getDatabaseFolder returns the same File, mkdirs creates the same single level, and dbPath is the same string. Nothing observable changes.

Example two: the caller sets /mnt/storage/app/dlna/db while stopped, and neither dlna nor db exists yet. Today this cannot be expressed at all. With the change the setter returns true, and startDlna asks for the folder and gets /mnt/storage/app/dlna/db. mkdirs creates dlna and db, and dlnaApiStackInit receives "/mnt/storage/app/dlna/db/". getAbsolutePath drops any trailing separator, so the appended "/" never doubles. If the same call is made after a successful start, it returns false and the getter still reports the folder in use.

Nothing else in the start sequence moves. The null mode check, the network checks, the assignment of stackInitMode, the name check, the auto-browse call and the listener notification all stay in their current order. The folder step simply sits where the inline computation was. exitDlna and stopDlna do not reset the custom folder. It is configuration like the network policy and should survive a restart of the stack. I also extend the class header so it says the folder can be replaced before start.

A test should pin down several things. With no custom folder, getDatabaseFolder equals the databases sibling of the files dir. Setting null after a custom folder brings that default back. The setter returns false while isStarted is true and leaves the previous value in place. The setter rejects an existing regular file and accepts a missing path. A relative path is reported back as absolute. Finally, startDlna with a nested missing custom folder creates the whole chain and passes the path with a trailing "/" to the stack. That last check needs the native layer stubbed so that both dlnaApiSetDmcAutoBrowseDisable and dlnaApiStackInit return 0.

@@ -3,7 +3,9 @@
  * out the local DMS, DMR and RCU device objects, each created on first request. Callers must call
  * initContext, and setCurrentActiveNetwork with non-null info, before startDlna. startDlna then
  * checks the network, the device names that the mode needs and the databases folder before it
- * initialises the stack. Registered listeners get DlnaServiceUp after a successful start and
+ * initialises the stack. The databases folder defaults to one beside the app's files directory and
+ * can be replaced with setDatabaseFolder while the stack is not started.
+ * Registered listeners get DlnaServiceUp after a successful start and
  * DlnaServiceDown after a successful stop. The listener list is guarded by locking on itself.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dlnamanager;
@@ -50,6 +52,11 @@
 	 * reset, so startDlna only needs one to have been set at some point.
 	 */
 	private boolean isNetworkSetted = false;
+	/**
+	 * Absolute folder chosen with setDatabaseFolder. Null means the default folder beside the app's
+	 * files directory. Only startDlna reads it, so a change takes effect on the next start.
+	 */
+	private File customDbFolder = null;
 	private static IDlnaManager instance = null;
 	private List<DlnaSystemEventListener> systemEventListenerList;
 	public static final String TAG = "DlnaManager";
@@ -139,11 +146,11 @@
 			return startResult;
 		}
 		
-		// The folder sits beside the app's files directory, so for a files dir ending in app/files
-		// it is app/databases.
-		File dbFolder = new File(context.getFilesDir().getParentFile(), "databases");
-		// mkdir creates only this last level. If it fails, the start is aborted.
-		if (!dbFolder.exists() && !dbFolder.mkdir()) {
+		// Either the folder given to setDatabaseFolder or the default one beside the files directory.
+		File dbFolder = getDatabaseFolder();
+		// mkdirs also creates missing parents, which a custom folder may need. If it fails, the
+		// start is aborted.
+		if (!dbFolder.exists() && !dbFolder.mkdirs()) {
 			return startResult;
 		}
 		
@@ -230,6 +237,47 @@
 	@Override
 	public Context getContext(){
 		return this.context;
+	}
+	
+	/**
+	 * Replaces the folder that the native stack keeps its databases in. Null restores the default
+	 * folder. The folder is read only when the stack starts, so the call is refused while the stack
+	 * is started. A path that already exists as something other than a directory is refused too.
+	 * Missing folders, parents included, are created by the next startDlna.
+	 * 
+	 * @param folder 数据库目录，null 表示使用默认目录
+	 * @return whether the folder was accepted
+	 */
+	public boolean setDatabaseFolder(File folder) {
+		if (isStarted) {
+			return false;
+		}
+		
+		if (null == folder) {
+			customDbFolder = null;
+			return true;
+		}
+		
+		if (folder.exists() && !folder.isDirectory()) {
+			return false;
+		}
+		
+		customDbFolder = folder.getAbsoluteFile();
+		return true;
+	}
+	
+	/**
+	 * Returns the folder that the next startDlna hands to the native stack: the one given to
+	 * setDatabaseFolder, or else the folder beside the app's files directory, so for a files dir
+	 * ending in app/files it is app/databases. The default needs initContext to have been called.
+	 * 
+	 * @return 数据库目录
+	 */
+	public File getDatabaseFolder() {
+		if (null != customDbFolder) {
+			return customDbFolder;
+		}
+		return new File(context.getFilesDir().getParentFile(), "databases");
 	}
 
 	@Override
